The alert screen for a trip only works when the trip's alert data is complete. If a category reports more alerts than it has detail entries, or an entry has no position, opening the screen crashes. It also crashes when the trip passed in has no alert list, or when no shared trip is held. If the shared trip merely lacks a list, even the start and end places stay blank.

The screen should always open and show the places it was given, plus whatever alerts can be listed. Reported counts should stay as they are, and entries without a position should be left out.

The screen has two separate jobs: show the two places, and show the alert categories with their entries. The present code ties the first to the second. `sourceView.setText(startingPlace)` and `endView.setText(destinationPlace)` sit inside the `alertSummaryList != null` branch, although neither string has anything to do with that list. A trip without a list therefore opens as a screen with no places on it, even when the Intent supplied both.

The more serious fault is in the inner loop. It runs `j` from 0 up to `alertCount`, and on each pass reads `getTripAlertDetails().get(j)`. The bound comes from one field of the summary and the index goes into another. Nothing compares the two, and the comment there admits it by saying the code assumes at least `alertCount` entries. Any summary whose count runs ahead of its details throws from `onCreate`, so one inconsistent category costs the user the whole screen.

Take a summary with a count of 3 and two detail entries. Today `j` takes the values 0 and 1 without trouble, then `get(2)` on a list of size 2 throws an `IndexOutOfBoundsException`. With the new bound, `Math.min(3, 2)` gives 2, the loop stops after the second entry, and the category is added with count 3 and two rows. With a count of 3 and five entries, both versions read indices 0, 1 and 2, so the matching and surplus cases do not move.

I considered looping over the detail list alone and ignoring the count. That is simpler, but it changes what a surplus shows: the five-entry case would go from three rows to five. The existing comment says extra details are ignored, which reads as deliberate, so I keep the count as an upper limit and only add the size of the list as a second one.

The other question is which number goes into `AlertCategory`. I could pass the number of rows actually built, so that the figure and the list always agree. I prefer to keep the reported count. It is the trip's own statement of how often the alert occurred, and lowering it would hide three occurrences behind two rows. A figure larger than the rows beneath it is honest about missing detail.

Two further gaps sit in the same loop. The detail list itself may be null, and then `.get(j)` fails on the first pass whenever the count is above zero. I treat that as a category with no rows. Also, every entry goes through `getGnssInfos().getLat()`, so an entry without position info throws a `NullPointerException`. An `AlertDetail` is built from a timestamp, a latitude and a longitude, so there is no honest value to give it here.

For such an entry I skip the row. Substituting zero for both coordinates would be worse than a missing row, since it names a real spot on the map where the vehicle never was. Skipping does not shift the window: with a count of 2 and three entries of which the first lacks a position, indices 0 and 1 are still the only ones read, and one row results. I do not pull in the third to make up the number.

Next is where the list comes from. The code reads `tripSummaryData.getAlertSummaries()` straight off the application object, so a null `tripSummaryData` throws before anything is displayed. That object lives in memory only, so if the system ends the process and later recreates the activity from its saved Intent, the field is probably empty again unless something refills it at startup. I return null from a small method in that case, which leads into the branch that already exists for a missing list.

It is tempting to fall back to the list held in `alertSummaries` when the shared trip is missing. I hold off because these are raw lists, and the loop casts each element to one particular `AlertSummary` class. Whether the trips carried by the Intent hold that same class still has to be checked, and a wrong guess would swap one crash for a `ClassCastException`. Showing the places without a list is safe in either case.

The Intent handling has its own version of the problem. For both the `result` and the `ecosense_result` trip, the code calls `getAlertSummaries().size()` and throws the answer away. The only effect those statements can have is a `NullPointerException` when that trip has no list. Take a `result` trip going from "North Depot" to "River Yard" with a null list: today it fails right after the places have been read. Without the call, `alertSummaries` is simply null and the places reach the top of the screen.

Dropping the calls is better than wrapping them in a condition, because no one uses the size. It does mean `alertSummaries` can now end up null after a trip was received, where formerly the activity never got that far. The field is public, so I say this in its comment. The displayed list still comes from the shared trip, as that comment already states, and this work does not alter that.

Moving the two `setText` calls ahead of the list lookup has one small side effect. If the Intent carries no places and there is no list either, both views are now set to null, which a `TextView` shows as empty text. Should the layout hold placeholder text there, it would be cleared. That is already what happens today when a list is present, so the two paths now agree, and I see no reason to special-case it.

For structure, I take the loops out of `onCreate` into one method for the categories and one for the entries of a single category. The nested casts repeat the same lookup three times in one statement, and adding the position check there would have made a fourth. Typed locals make the limit and the skip readable. There is still exactly one category per summary, in the same order, which should matter for the state the adapter saves and restores. The adapter stays null when there is no list, and the restore callback already checks for that. I know of two activities that start this one with a plain Intent naming its class, and nothing they do has to change.

Tests should pin the mismatched counts first: count 3 with two entries gives two rows and a reported 3, and count 3 with five entries gives three rows. Then a null detail list gives an empty category, and an entry without a position is left out while its neighbours stay. At the level of the screen, a null shared trip and a shared trip with a null list should both open with the places visible and `alertAdapter` null. One point to check by hand is that the adapter takes its number of child rows from the list it is given and not from the count.

@@ -2,9 +2,10 @@
  * Shows the alerts raised during one trip: start and end places at the top and an expandable list
  * of alert categories, each with its alert timestamps and coordinates. onCreate takes the place
  * names from Intent extras, then builds AlertCategory and AlertDetail objects from the
- * application-wide trip summary and hands them to ExpandableTripAdapter. The adapter's state is
- * saved and restored through the instance-state callbacks, which act only once onCreate has
- * created the adapter.
+ * application-wide trip summary and hands them to ExpandableTripAdapter. The places are shown even
+ * when there are no alerts to list, and a category with missing details lists only the ones it has.
+ * The adapter's state is saved and restored through the instance-state callbacks, which act only
+ * once onCreate has created the adapter.
  */
 package com.torvirel.adrenox.tripsummary.activity;
 
@@ -43,8 +44,8 @@
 
     public ExpandableTripAdapter alertAdapter;
     /**
-     * Filled from whichever trip extra is present, but the displayed list is read from the
-     * application's tripSummaryData instead.
+     * Filled from whichever trip extra is present, and null when that trip carries no alert list.
+     * The displayed list is read from the application's tripSummaryData instead.
      */
     public List alertSummaries;
 
@@ -71,7 +72,6 @@
             if (data != null) {
                 startingPlace = data.getStartingPlace();
                 destinationPlace = data.getDestinationPlace();
-                data.getAlertSummaries().size();
                 alertSummaries = data.getAlertSummaries();
             }
 
@@ -81,7 +81,6 @@
             if (ecosenseData != null) {
                 startingPlace = ecosenseData.getStartingPlace();
                 destinationPlace = ecosenseData.getDestinationPlace();
-                ecosenseData.getAlertSummaries().size();
                 alertSummaries = ecosenseData.getAlertSummaries();
             }
         }
@@ -93,38 +92,17 @@
         endView = (TextView) findViewById(R.id.tv_end);
         alertRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
-        // The rendered alerts come from MahindraApplication's shared tripSummaryData, so that
-        // object must hold the current trip before this activity starts.
-        alertSummaryList = MahindraApplication.getInstance().tripSummaryData.getAlertSummaries();
+        // The places do not depend on the alerts, so they are shown even when there is no list.
+        sourceView.setText(startingPlace);
+        endView.setText(destinationPlace);
 
-        // With a null list nothing is shown, not even the place names, and alertAdapter stays
-        // null.
+        // The rendered alerts come from the application's shared tripSummaryData, so that object
+        // must hold the current trip before this activity starts.
+        alertSummaryList = getSharedAlertSummaries();
+
+        // With a null list only the places are shown and alertAdapter stays null.
         if (alertSummaryList != null) {
-            sourceView.setText(startingPlace);
-            endView.setText(destinationPlace);
-
-            ArrayList<AlertCategory> alertCategories = new ArrayList<>();
-
-            for (int i = 0; i < alertSummaryList.size(); i++) {
-
-                int alertType = (int) ((AlertSummary) alertSummaryList.get(i)).getAlertType();
-                // Both values are cast to int; the count decides how many detail entries are read.
-                int alertCount = (int) ((AlertSummary) alertSummaryList.get(i)).getAlertCount();
-
-                ArrayList<AlertDetail> alerts = new ArrayList<>();
-
-                // Assumes getTripAlertDetails() holds at least alertCount entries; for a summary
-                // with count 3 the loop reads indices 0, 1 and 2 and ignores any extra details.
-                for (int j = 0; j < alertCount; j++) {
-
-                    // Each detail keeps the alert's timestamp plus the latitude and longitude from
-                    // its GNSS info.
-                    AlertDetail alertDetail = new AlertDetail(((TripAlertDetail) ((AlertSummary) alertSummaryList.get(i)).getTripAlertDetails().get(j)).getTimestamp(), ((TripAlertDetail) ((AlertSummary) alertSummaryList.get(i)).getTripAlertDetails().get(j)).getGnssInfos().getLat(), ((TripAlertDetail) ((AlertSummary) alertSummaryList.get(i)).getTripAlertDetails().get(j)).getGnssInfos().getLon());
-                    alerts.add(alertDetail);
-                }
-
-                alertCategories.add(new AlertCategory(alertType,alertCount, alerts));
-            }
+            ArrayList<AlertCategory> alertCategories = buildAlertCategories(alertSummaryList);
 
             alertAdapter = new ExpandableTripAdapter(this, alertCategories, 0);
             alertRecyclerView.setAdapter(alertAdapter);
@@ -136,8 +114,68 @@
     }
 
     /**
-     * Delegates only when the adapter exists, since onCreate skips creating it when the alert list
-     * is null; the adapter then reads its own state back from the bundle.
+     * Returns the alert list of the application's shared trip, or null when no shared trip is held
+     * or it has no list. The shared trip is kept in memory only, so it can be missing when the
+     * activity is recreated in a new process.
+     */
+    private List getSharedAlertSummaries() {
+        if (MahindraApplication.getInstance().tripSummaryData == null) {
+            return null;
+        }
+        return MahindraApplication.getInstance().tripSummaryData.getAlertSummaries();
+    }
+
+    /**
+     * Builds one category per alert summary, in the order of the list.
+     */
+    private ArrayList<AlertCategory> buildAlertCategories(List summaries) {
+        ArrayList<AlertCategory> alertCategories = new ArrayList<>();
+
+        for (int i = 0; i < summaries.size(); i++) {
+            AlertSummary alertSummary = (AlertSummary) summaries.get(i);
+
+            int alertType = (int) alertSummary.getAlertType();
+            // Both values are cast to int; the category keeps the reported count even when fewer
+            // details can be listed under it.
+            int alertCount = (int) alertSummary.getAlertCount();
+
+            alertCategories.add(new AlertCategory(alertType, alertCount, buildAlertDetails(alertSummary, alertCount)));
+        }
+
+        return alertCategories;
+    }
+
+    /**
+     * Builds the entries of one category from at most the first alertCount details. For a count of
+     * 3, two details give two entries, and with five details the last two are ignored.
+     */
+    private ArrayList<AlertDetail> buildAlertDetails(AlertSummary alertSummary, int alertCount) {
+        ArrayList<AlertDetail> alerts = new ArrayList<>();
+
+        List tripAlertDetails = alertSummary.getTripAlertDetails();
+        if (tripAlertDetails == null) {
+            return alerts;
+        }
+
+        int detailCount = Math.min(alertCount, tripAlertDetails.size());
+        for (int j = 0; j < detailCount; j++) {
+            TripAlertDetail tripAlertDetail = (TripAlertDetail) tripAlertDetails.get(j);
+
+            // An entry needs a latitude and longitude, so a detail without GNSS info is left out
+            // rather than shown at a made-up position.
+            if (tripAlertDetail.getGnssInfos() == null) {
+                continue;
+            }
+
+            alerts.add(new AlertDetail(tripAlertDetail.getTimestamp(), tripAlertDetail.getGnssInfos().getLat(), tripAlertDetail.getGnssInfos().getLon()));
+        }
+
+        return alerts;
+    }
+
+    /**
+     * Delegates only when the adapter exists, since onCreate skips creating it when there is no
+     * alert list to show; the adapter then reads its own state back from the bundle.
      */
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
